Client Messengers registered for service events are kept for the life of the service. When a client process dies, its entry stays, so every later event is still tried against it and the list grows each time a client restarts. A client that registers the same Messenger twice also gets every event twice.

The service should forget a client once its process is gone, and deliver each event once per registered Messenger. A live client whose send fails for another reason must stay registered. The result of sending an event must mean what it means now.

The list of registered clients only ever grows. setMessenger appends whatever non-null Messenger it is given, and nothing in the sending path takes one out again. The comment above the send says so outright: a failed send, for example to a process that has died, only gives false and the Messenger stays in the list. For a service that outlives its clients, that means it collects entries that can never accept anything again.

The cost falls on every event. sendEvent walks the whole list under its lock, and for each entry a Message is filled and a send attempted, including entries whose process is long gone. The result is still correct, because one success is enough to make it true, but the work and the retained objects increase with every client restart rather than with the number of clients that exist.

There is a second flaw in the same place. setMessenger does not look at what is already registered, so a client that binds again and hands over the same Messenger is added again. Each event then reaches its handler once per registration. The binder calls setMessenger with the client's notifier, and a repeated bind from a live process is probably an ordinary occurrence, so I want registration to be idempotent for a given Messenger.

Take a client with Messenger M that registers twice, then dies, restarts and registers a new Messenger N. Under the present lines the list is M, M, N. Sending event 10 makes three attempts, two of which fail, and returns true because of N. While the first process was alive, the same event arrived at M twice. With the new lines the second registration of M is ignored, M leaves when its process dies, and event 10 makes one attempt, to N, and returns true.

The platform already offers the signal I need: a Messenger exposes its IBinder, and linkToDeath calls a DeathRecipient when the hosting process goes away. I wrap each Messenger in a small NotifyClient that is its own recipient, so binderDied knows exactly which entry to remove. The entry also holds the Messenger strongly, which keeps the remote binder object, and with it the death link, in place for as long as the client is registered.

Pruning only on a failed send would be simpler, but it leaves a dead client in place until the next event, and quiet periods with several restarts would still build up entries. Relying only on the death callback has a smaller gap: the callback arrives on a binder thread, so an event may be sent between the death and its delivery. I use both. The callback is the main route, and the sending loop drops an entry when the send failed and the binder reports that it is no longer alive.

The failed send alone must not be the reason for removal. sendEventImpl catches every Exception, and that covers more than a dead peer: a Serializable extra that cannot be written, or a transaction that is too large, fails as well while the client is perfectly healthy. Even a DeadObjectException can be raised when binder buffer space runs out. Asking isBinderAlive after the failure separates these cases, so a live client misses that one event, as it does today, and still receives the next one.

Locking stays as it is, with the list guarding itself. The sending loop removes through its own iterator, which is the only safe way to do so while walking. binderDied takes the same lock, so a death reported during a send waits for the loop to finish. If the loop has already dropped the entry, the later remove finds nothing and does no harm. I therefore see no need to unlink the recipient after pruning a binder that is already dead.

Registration has a race of its own. If the death link were set up outside the lock, the callback could run before the entry was added, and the dead client would then be added afterwards and wait for a failed send. Doing the duplicate check, the link and the add inside one synchronized block closes that. linkToDeath throws RemoteException when the process is already dead, and in that case the client is simply not added. Today such a client would be added and every send to it would fail, so events come out the same.

Duplicates are recognised by Messenger.equals, which compares the underlying binders. Two Messenger objects unparcelled from the same client handler therefore count as one, while two different handlers in one process remain two clients and both get events. A null argument still does nothing, which matters because the binder does call setMessenger(null). A Messenger living in the service's own process also works: linking to a local binder has no effect and it always reports itself alive, so it stays registered.

The return value of sendEvent keeps its meaning: true if at least one client accepted the message, false when there are none or all sends failed. The suicide check depends on this, since it goes ahead with its other condition only when event 4 was accepted by nobody. A list holding only dead clients gives false today, and an emptied list gives false afterwards, so that decision does not shift. The comments that describe dead Messengers as staying, or the list as only being added to and iterated, have to change with the code.

A test should pin down the following. Registering one Messenger twice yields a single delivery per event. Two distinct Messengers each get their own. After binderDied for one client, the other still receives events and sendEvent returns true; after both are gone it returns false. A send that throws while the binder is alive must leave the client registered, so that the next good event reaches it, whereas the same failure with isBinderAlive false must remove it. Finally, a Messenger whose linkToDeath throws RemoteException should never be sent anything.

@@ -1,14 +1,16 @@
 /*
  * Sends service events to client Messengers and push data to the app as broadcasts. The four
  * sendEvent overloads all end in the four-argument form, which tries every Messenger added through
- * setMessenger. Push and reborn broadcasts use one action built from the client name and are
- * limited to this app's package.
+ * setMessenger until the process behind it dies. Push and reborn broadcasts use one action built
+ * from the client name and are limited to this app's package.
  */
 package com.tencent.wns.service;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.tencent.base.Global;
 
@@ -20,10 +22,10 @@
 
 public class WnsNotify {
     /**
-     * Registered client Messengers; every access locks the list itself, so adding and iterating
-     * cannot overlap.
+     * Registered clients, one entry per Messenger; every access locks the list itself, so adding,
+     * iterating and the removal of dead clients cannot overlap.
      */
-    private static ArrayList<Messenger> CLIENT_MESSENGER = new ArrayList();
+    private static final ArrayList<NotifyClient> CLIENTS = new ArrayList<NotifyClient>();
     /**
      * Built once when the class loads, from the client name at that moment.
      */
@@ -43,16 +45,20 @@
 
     /**
      * Returns true if at least one Messenger accepted the message, and false when none are
-     * registered or every send failed.
+     * registered or every send failed. A client whose send failed because its process has died is
+     * dropped; after any other failure it stays registered for the next event.
      */
     public static boolean sendEvent(int what, int arg1, Object extra, String extra2) {
         boolean result = false;
-        synchronized (CLIENT_MESSENGER) {
-            Iterator it = CLIENT_MESSENGER.iterator();
+        synchronized (CLIENTS) {
+            Iterator<NotifyClient> it = CLIENTS.iterator();
             while (it.hasNext()) {
-                Messenger messenger = (Messenger) it.next();
-                if (sendEventImpl(messenger, what, arg1, extra, extra2)) {
+                NotifyClient client = it.next();
+                if (sendEventImpl(client.messenger, what, arg1, extra, extra2)) {
                     result = true;
+                } else if (!client.isAlive()) {
+                    // The death callback may still be on its way, so do not wait for it.
+                    it.remove();
                 }
             }
         }
@@ -83,8 +89,8 @@
         if (extra2 != null) {
             msg.getData().putString("event.extra2", extra2);
         }
-        // A failed send, for example to a process that has died, only gives false; the Messenger
-        // stays in the list.
+        // A failed send only gives false, whatever the cause; the caller decides whether the
+        // client stays in the list.
         try {
             messenger.send(msg);
             return true;
@@ -116,10 +122,68 @@
         Global.sendBroadcast(intent, Global.getContext().getPackageName() + ".WNS_PUSH_BROADCAST");
     }
 
+    /**
+     * Registers a client until its process dies. A Messenger that is already registered is not
+     * added again, and one whose process is already dead is not added at all.
+     */
     static void setMessenger(Messenger msgr) {
         if (msgr != null) {
-            synchronized (CLIENT_MESSENGER) {
-                CLIENT_MESSENGER.add(msgr);
+            // Linking and adding share one lock, so a death reported in between is handled only
+            // after the client is in the list.
+            synchronized (CLIENTS) {
+                if (isRegistered(msgr)) {
+                    return;
+                }
+                NotifyClient client = new NotifyClient(msgr);
+                if (client.watch()) {
+                    CLIENTS.add(client);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with CLIENTS locked. Messengers are equal when they share the same binder.
+     */
+    private static boolean isRegistered(Messenger msgr) {
+        for (NotifyClient client : CLIENTS) {
+            if (client.messenger.equals(msgr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One registered Messenger, which takes itself off the list when its process dies.
+     */
+    private static final class NotifyClient implements IBinder.DeathRecipient {
+        final Messenger messenger;
+
+        NotifyClient(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        /**
+         * Returns false if the process is already dead.
+         */
+        boolean watch() {
+            try {
+                messenger.getBinder().linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        boolean isAlive() {
+            return messenger.getBinder().isBinderAlive();
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (CLIENTS) {
+                CLIENTS.remove(this);
             }
         }
     }
